The pet wheel waits forever on the server. A short press marks an action as running, and an open wheel disables hover until the list arrives. If a reply is lost, or the request was never sent at all, nothing ever clears those states. Short presses are then dropped and wheel selections do nothing until the player changes level.

Outstanding list and action requests should give up after a reasonable silence. A lost list should be asked for once more while the wheel is still open. A request that was never sent should leave nothing pending.

PetWheelClient tracks two kinds of server traffic. The first is a list request, sent when the wheel opens and again after an action finishes while the wheel is open. The second is an action request, sent by a short press or by a selection. Each has a flag that gates input. `waiting` disables hover through `updateHover`. `operating` makes `canAct` return false and makes the SHORT branch in `tick()` return early. Both flags are cleared in `receive()` when the matching reply arrives, and otherwise only by `clear()`, which runs on a level change.

That means the client trusts the server to always answer, and to answer with a reply marked last. Nothing in the file puts a time limit on either state. If one packet is lost, the wheel stays stuck until the player changes level. A list page can also stop arriving halfway through a paged reply, with the same result. So can the final reply of a multi-reply action.

A second, smaller problem sits in the same code. `select()` already knows that `PetClient.request` returns a negative id when nothing was sent, and it only sets `operating` when the id is non-negative. The SHORT branch does not check. It sets `operating = true` and stores whatever id comes back. If that id is -1, no reply can ever match it, and `operating` stays true for the rest of the level. `requestList()` has the same flaw: it sets `waiting = true` before the request and never looks at the id. A failed list request therefore leaves hover disabled on an open wheel indefinitely.

Take a short press at 1000 ms on the clock that `tick()` feeds to `PRESS.update`, where the server never answers. Under the present lines, `operating` is true from then on. Every later short press hits `if (operating) return;`, and every wheel selection fails `canAct`. Under the new lines, the action gets a deadline of 1000 + 5000 = 6000 ms. The first tick with the clock at or past 6000 clears `operating` and resets `actionRequest` to -1, and the next short press is sent normally.

Now take a short press where `PetClient.request` returns -1. Under the present lines, `operating` becomes true and `actionRequest` becomes -1, which is permanently stuck. Under the new lines, the id is checked first, the same way `select()` already does it. `operating` is never set, so nothing is pending.

I want expiry rather than a manual escape, such as tying the reset to closing the wheel. Closing says nothing about whether the server answered. An action started by a short press never opens the wheel at all. Checking the deadlines once per client tick fits the existing structure: `tick()` already computes a millisecond clock from `System.nanoTime()` for `PRESS`. I pull that clock into a small `now()` helper, read it once at the top of `tick()`, and pass the same value to `PRESS.update`, so the press classification sees exactly what it saw before.

The expiry check has to run before the `if (active)` branch, because that branch returns early. If the check came after it, an open wheel could never retry its list. It also has to run before the switch, so that an action which expires on this tick frees the short press handled right below it. I put it right after the level check. A level change has just called `clear()`, which resets every flag, so the check then finds nothing to expire.

Deadlines are measured from the most recent sign of life, not from the first request. Each list page that is not the last pushes `listDeadline` forward, so a long paged list that keeps arriving is never cut off partway. In the same way, each action reply that is not marked last pushes `actionDeadline` forward while `operating` stays set. The deadline fields are read only while their flag is set, so they need no sentinel value. `clear()` zeroes them along with a retry counter, to keep the reset complete.

For lists, giving up outright would leave an open wheel empty. So I allow one more request while the wheel is still active. `requestList` gains a flag telling it whether the call is a retry. A fresh request restarts the count at zero and a retry increments it. `LIST_RETRIES` is 1, so at most one extra request is sent. The two existing callers, the LONG case and the reload after a finished action, pass false. If the wheel has already closed when a list expires, there is no one to show it to, so the wait simply ends. Once the retries are used up, `waiting` goes false, `listRequest` becomes -1 and `INCOMING` is emptied, so no half-built page list lingers. The wheel keeps whatever `pets` it had. After a fresh open that is the empty list set by the LONG case, so the wheel probably falls back to its empty notice.

On expiry, resetting the ids to -1 is deliberate, and it mirrors what `clear()` already does. A reply that arrives after its request was abandoned then matches neither branch in `receive()`. Such a reply cannot flip `operating` back on with no deadline behind it. It cannot show a stale result, and it cannot trigger a list reload nobody asked for. A late list page cannot be appended to a retry's `INCOMING` either, because the retry has a different id. The other option was to keep the old action id so a late result could still be shown. That would let a late reply that is not marked last set `operating` again, which is exactly the stuck state this change removes.

I pick the timeouts at 3000 ms for lists and 5000 ms for actions. An action can involve server-side work and several replies, while a list is a plain read. Both are long compared with a normal round trip and short compared with how long a stuck wheel feels to a player. They are private constants, so no caller depends on them.

Several comments have to follow the code. The field comments for `waiting` and `operating` now say the flags also end on expiry. The comment on multiple action replies mentions the deadline refresh. The class header gets a sentence about expiry and the single list retry. The public surface is unchanged: `tick`, `clear`, `selectFromClick`, `selectStoreFromClick`, `isActive`, `status` and the overlay getters keep their signatures and results. The bootstrap provider and the overlay need no changes, and a test that opens the wheel and reads the empty status still gets the same answer before any expiry.

A test should pin several things down. A short press whose request returns a negative id leaves the next short press usable. An unanswered action clears `operating` only after `ACTION_TIMEOUT_MS`. A list page that is not the last pushes the list deadline back. An open wheel whose list expires sends exactly one more list request and then stops waiting. A reply carrying an expired id changes neither `pets`, `result` nor `operating`. Driving those cases needs a stubbed `PetClient` and control over time, so they probably belong next to the existing key tests.

@@ -4,8 +4,9 @@
  * without opening it. Replies arrive through receive(), which assembles paged rows into the
  * wheel's pet list, ordered by PetWheelLoadout, or records a result. While the wheel is open,
  * releasing the key or clicking calls select(), which sends an action for the hovered pet and
- * closes the wheel. The overlay reads the public getters each frame, and all state is static and
- * wiped whenever the client level changes.
+ * closes the wheel. Requests the server leaves unanswered for too long expire in tick(), and an
+ * expired list is asked for once more while the wheel is still open. The overlay reads the
+ * public getters each frame, and all state is static and wiped whenever the client level changes.
  */
 package com.dalbenia.edenpower.pet.client;
 
@@ -31,6 +32,20 @@
      * within it.
      */
     public static final int MAX_SLOTS = 12;
+    /**
+     * How long a list request may go without a reply, counted from the request or from its latest
+     * page, before it is given up.
+     */
+    private static final long LIST_TIMEOUT_MS = 3_000L;
+    /**
+     * How long an action may go without a reply, counted from the request or from its latest
+     * partial reply, before it is given up and presses are accepted again.
+     */
+    private static final long ACTION_TIMEOUT_MS = 5_000L;
+    /**
+     * How many times an expired list request is sent again while the wheel is still open.
+     */
+    private static final int LIST_RETRIES = 1;
     private static final PetWheelHoverState HOVER = new PetWheelHoverState();
     private static final PetKeyPress PRESS = new PetKeyPress();
     private static final PetClient.Listener LISTENER = PetWheelClient::receive;
@@ -43,12 +58,13 @@
      */
     private static boolean closedWhileHeld;
     /**
-     * True while a list request is outstanding; hover is disabled meanwhile.
+     * True while a list request is outstanding; hover is disabled meanwhile. It ends with the last
+     * page, with a result reply, or when the request expires.
      */
     private static boolean waiting;
     /**
-     * True from sending an action until its final reply; it blocks further short presses and
-     * selections.
+     * True from sending an action until its final reply or until it expires; it blocks further
+     * short presses and selections.
      */
     private static boolean operating;
     /**
@@ -57,6 +73,16 @@
      */
     private static int listRequest = -1;
     private static int actionRequest = -1;
+    /**
+     * Millisecond times after which the outstanding list or action request counts as lost; they
+     * are only read while waiting or operating is set.
+     */
+    private static long listDeadline;
+    private static long actionDeadline;
+    /**
+     * Number of times the current list has been requested again after expiring.
+     */
+    private static int listRetries;
     private static float fade;
     private static Object level;
     private static String result = "";
@@ -164,6 +190,10 @@
             clear();
             level = mc.level;
         }
+        long now = now();
+        // Requests the server never finished answering are given up here, before the open wheel
+        // returns early and before a press is read, so an expired action frees the press below.
+        expire(now);
         boolean held = PetKeys.held();
         boolean clicked = false;
         while (PetKeys.WHEEL.consumeClick()) clicked = true;
@@ -190,13 +220,18 @@
         }
         // PRESS classifies the key as a short or long press on a millisecond clock; after a close
         // it is told presses are not allowed until the key is let go.
-        switch (PRESS.update(held, clicked, allowed && !closedWhileHeld, System.nanoTime() / 1_000_000L)) {
+        switch (PRESS.update(held, clicked, allowed && !closedWhileHeld, now)) {
             case SHORT -> {
                 // Only one action runs at a time, so a short press during an unfinished action is
                 // dropped.
                 if (operating) return;
-                operating = true;
-                actionRequest = PetClient.request(12, CPetPayload.NONE, LISTENER);
+                int request = PetClient.request(12, CPetPayload.NONE, LISTENER);
+                // A negative id means nothing was sent, so no action is left pending.
+                if (request >= 0) {
+                    operating = true;
+                    actionRequest = request;
+                    actionDeadline = now + ACTION_TIMEOUT_MS;
+                }
             }
             case LONG -> {
                 // The wheel opens with an empty list and a cleared result, so stale pets stay
@@ -205,7 +240,7 @@
                 HOVER.clear();
                 pets = List.of();
                 result = "";
-                requestList();
+                requestList(false);
                 mc.mouseHandler.releaseMouse();
             }
             default -> {
@@ -213,11 +248,44 @@
         }
     }
 
-    private static void requestList() {
-        // Disables hover until the reply is complete and discards any half-received pages.
+    private static void requestList(boolean retry) {
+        // Disables hover until the reply is complete and discards any half-received pages; a
+        // fresh request starts the retry count over.
+        listRetries = retry ? listRetries + 1 : 0;
+        INCOMING.clear();
+        int request = PetClient.request(0, CPetPayload.NONE, LISTENER);
+        // A negative id means nothing was sent, so nothing is awaited and hover stays enabled.
+        if (request < 0) {
+            waiting = false;
+            listRequest = -1;
+            return;
+        }
         waiting = true;
-        INCOMING.clear();
-        listRequest = PetClient.request(0, CPetPayload.NONE, LISTENER);
+        listRequest = request;
+        listDeadline = now() + LIST_TIMEOUT_MS;
+    }
+
+    private static void expire(long now) {
+        if (waiting && now >= listDeadline) {
+            // A lost list is asked for again while the wheel is open and retries remain;
+            // otherwise the wait ends and the wheel keeps whatever list it already has.
+            if (active && listRetries < LIST_RETRIES) requestList(true);
+            else {
+                waiting = false;
+                listRequest = -1;
+                INCOMING.clear();
+            }
+        }
+        if (operating && now >= actionDeadline) {
+            // A lost action unblocks presses and selections; with the id reset, a late reply to it
+            // matches neither branch in receive().
+            operating = false;
+            actionRequest = -1;
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     private static void receive(SPetPayload payload) {
@@ -229,7 +297,11 @@
             // in, so the wheel never shows a partial list.
             if (payload.page()) {
                 INCOMING.addAll(payload.rows());
-                if (!payload.last()) return;
+                if (!payload.last()) {
+                    // Each page pushes the deadline back, so a long list is not cut off midway.
+                    listDeadline = now() + LIST_TIMEOUT_MS;
+                    return;
+                }
                 storedCount = INCOMING.stream().filter(SPetPayload.Row::stored).count();
                 PetWheelLoadout.setRows(INCOMING);
                 pets = bounded(INCOMING);
@@ -243,12 +315,14 @@
             }
         } else if (payload.request() == actionRequest) {
             result = payload.result();
-            // One action can get several replies; operating stays set until the reply marked last.
+            // One action can get several replies; operating stays set until the reply marked last,
+            // and each earlier reply pushes its deadline back.
             operating = !payload.last();
+            if (operating) actionDeadline = now() + ACTION_TIMEOUT_MS;
             if (PetClickInterval.showResult(result))
                 mc.player.displayClientMessage(PetPage.tr("result." + result), true);
             // If the wheel is still open when the action finishes, the list is reloaded.
-            if (payload.last() && active) requestList();
+            if (payload.last() && active) requestList(false);
         }
     }
 
@@ -275,6 +349,7 @@
                 UiInteractionSettings.playClick();
                 operating = true;
                 actionRequest = request;
+                actionDeadline = now() + ACTION_TIMEOUT_MS;
             }
         }
         // The wheel closes whether or not a request went out.
@@ -309,6 +384,9 @@
         // With the ids reset, replies to earlier requests match neither branch in receive().
         listRequest = -1;
         actionRequest = -1;
+        listDeadline = 0L;
+        actionDeadline = 0L;
+        listRetries = 0;
         storedCount = 0L;
         result = "";
         level = null;
